The transfer-sending tests only ever tick a row once, so nothing checks what happens when a user ticks a pair and then unticks it before pressing send. A row that keeps being treated as selected after unticking would send stock moves the user meant to hold back. Tests are wanted that pin down that an unticked pair stays on the device and never reaches the server.

The screen is driven through a few helpers. marca finds a row's EnvioTransferenciasSelecionar_row_chkSel through getChildAt and calls performClick on it. envia presses EnvioTransferenciasSelecionar_butEnviar. The existing cases cover one pair ticked out of two, two ticked with one refused, nothing ticked, and a failed call. In every one of them each row is clicked at most once, so the suite only ever exercises the transition from unticked to ticked. Since marca is a click and not a "set checked", clicking twice should toggle the row back off. Whether the screen's selection state really follows the checkbox back down, rather than only recording ticks, is not checked anywhere.

I want two cases that mirror the existing ones closely, so any failure points straight at the untick path. The first sits next to enviaSoOParMarcado. It records a 001→002 line for 1001 and a 001→004 line for 1002, then ticks row 0 and row 1 and clicks row 1 a second time. Today that sequence is never run. With the new case, the expected outcome is that the list shrinks to one row within 20000 ms. The server's TransferenciasRecebidas should then hold only the pair "001002", and the device's TransferenciasLocalizacao should keep only "001004". That is the same shape as enviaSoOParMarcado, and it separates "never ticked" from "ticked then unticked".

The second case sits next to semNadaMarcadoNaoEnvia. It records a single 001→002 line, clicks row 0 twice and presses send. It expects the same "Tem que seleccionar pelo menos uma transferência para enviar!" message within 10000 ms. The device should still hold one waiting line, the server should hold zero received transfers, and the adapter should still show one row. This catches a screen that counts clicks or only checks whether anything was ever ticked.

I considered adding an "unmark" helper that sets the checkbox state directly. I rejected it because that would bypass the click listener the screen really uses. Going through performClick twice exercises exactly what a user does. Reusing marca also keeps the row lookup and the wait in abre unchanged. That wait matters because getChildAt returns null for rows not yet laid out.

Edge cases: the row order depends on how the screen sorts pairs. enviaSoOParMarcado already relies on 001→002 being row 0 and 001→004 being row 1 with this kind of data, so the new case uses the same pairs and products. No stock assertion is needed beyond what the table queries show, and no existing check is loosened. Both cases run against the same fresh server and temporary folder from setUp. tearDown still stops srv normally, because neither case nulls it.

@@ -146,6 +146,23 @@
 	}
 
 	@Test
+	public void desmarcarTiraOParDoEnvio() throws Exception {
+		lanca("001", "002", "1001", 10);
+		lanca("001", "004", "1002", 5);
+		ListView lvw = abre();
+		assertEquals(2, lvw.getAdapter().getCount());
+		// Both pairs ticked, then the 001→004 pair unticked again before sending.
+		marca(lvw, 0);
+		marca(lvw, 1);
+		marca(lvw, 1);
+		envia(lvw);
+		assertTrue(Ecra.espera(() -> lvw.getAdapter().getCount() == 1, 20000));
+		// Only the pair still ticked reached the server; the unticked one waits on the device.
+		assertEquals("001002", servidor(pasta, "Select Group_Concat(Distinct LocalizacaoOri||LocalizacaoDest) From TransferenciasRecebidas"));
+		assertEquals("001004", consulta("Select Group_Concat(Distinct LocalizacaoOri||LocalizacaoDest) From TransferenciasLocalizacao"));
+	}
+
+	@Test
 	public void parRecusadoFicaComAMensagem() throws Exception {
 		lanca("001", "002", "1001", 10);
 		lanca("004", "001", "1003", 5); // 004 holds 3
@@ -204,6 +221,20 @@
 	}
 
 	@Test
+	public void marcarEDesmarcarNaoEnvia() throws Exception {
+		lanca("001", "002", "1001", 10);
+		ListView lvw = abre();
+		// Ticked and unticked again, the row counts as not selected.
+		marca(lvw, 0);
+		marca(lvw, 0);
+		envia(lvw);
+		assertTrue(Ecra.espera(() -> EmpresaTeste.mensagem().equals("Tem que seleccionar pelo menos uma transferência para enviar!"), 10000));
+		assertEquals(1, lvw.getAdapter().getCount());
+		assertEquals("1", consulta("Select Count(*) From TransferenciasLocalizacao"));
+		assertEquals("0", servidor(pasta, "Select Count(*) From TransferenciasRecebidas"));
+	}
+
+	@Test
 	public void chamadaFalhadaNaoApagaNada() throws Exception {
 		lanca("001", "002", "1001", 10);
 		ListView lvw = abre();
